The wrong-question list can be fetched again while an earlier fetch is still running, for example when a refresh event arrives just after the user pulls to refresh. Today every answer is applied as it comes in. A slow older answer can overwrite a newer one and bring back outdated questions, and the first answer ends the loading state while another fetch is still pending.

When fetches overlap, the page should reflect only the most recent one, and the header arrow and progress dialog should stay in their loading state until that one answers.

loadWrongList disables mHeaderArrow, calls DataProvider.getWrongList and handles the result in an anonymous listener. Nothing ties an answer to the request that produced it. onSuccess and onFail both turn the arrow back on, close the progress dialog and then change the page, whichever request they belong to. That is fine as long as one request runs at a time, but nothing here enforces that.

Overlap is easy to reach. Pull-to-refresh calls loadWrongList directly, and the retry on the error page and a RefreshListEvent lead to the same fetch through loadData. An event can arrive while a pull is being answered, and the disabled arrow does not stop either path. Two requests are then in flight, and nothing in this code guarantees that their answers come back in the order they were sent.

Take a concrete case. The user pulls to refresh, which sends request one, and a RefreshListEvent then sends request two. Request two answers first with an empty children list, so the page goes to PageErrorStatus.NO_DATA and flWrapper is hidden, which is correct. Then request one arrives with a tree that still has one child. Under the present lines that non-empty tree takes the other branch and is drawn, so the user sees a question that the newer answer says is gone. The page stays wrong until the next fetch.

The second fault needs no reordering. Suppose request one fails while request two is still running. Today onFail enables the arrow, closes the dialog that loadData opened for request two, and shows PageErrorStatus.NET_ERROR. The comment above the disable call says the arrow stays disabled while a request is in flight, and that is simply untrue here. The user gets an error page and a live arrow in the middle of a load.

I want each request to know its own number. An int field, latestRequest, is raised by one at the start of every loadWrongList call, and the listener captures the value in a final local. When an answer arrives, it counts only if its number still equals the field. In the first example the field is 2 when both answers come in: request two matches and shows the empty page, while request one carries 1 and is dropped. In the second example the failure carries 1 as well, so the arrow stays disabled and the dialog stays up until request two answers.

Both callbacks make the same two calls for the arrow and the dialog, and both now need the same check in front of them. I put the check and the two calls into one small method, settleRequest, which returns false for an overtaken answer. That way the loading state cannot be ended without the comparison, and onSuccess and onFail cannot drift apart. The branches below that point keep their present logic.

The obvious alternative is to ignore a new fetch while one is running. That would be wrong for the refresh event: it probably signals that the stored list has just changed, so the running request may already be out of date, and skipping the new one would leave old data on screen. Cancelling the older request would also work in principle, but nothing in these lines shows a handle to cancel with. Comparing numbers needs nothing from DataProvider. A plain int is enough provided the callbacks arrive on the main thread, which they must already do since they touch views directly.

One point in onFail needs care. It calls super.onFail(msg) first, and that base handler probably reports the message to the user. I leave that call ahead of the check, so it still runs for every failure, including an overtaken one; only the effects on this page are held back. Suppressing it would change behaviour that belongs to the base listener, and that is not needed to keep the page right.

There is a trade-off to accept. If the newest request fails and an older one succeeds afterwards, the error page stays, where today the older tree would appear. I think that is right, because the older tree may be outdated and the user can retry. The arrow now also depends on the newest request being answered at all, so it is worth checking that DataProvider always ends in one of the two callbacks. A pull that overtakes a load with a dialog is covered: the pull opens no dialog itself, but its answer closes the one already open.

A test should hold two listeners and answer them in both orders, checking that only the second decides the page, and that the arrow and dialog are untouched by the first whether it succeeds or fails. It should also cover a single request, which must behave as now. The screens that start this activity through an Intent are unaffected, since nothing about launching it changes.

@@ -3,7 +3,8 @@
  * and subject. loadData shows a progress dialog and calls loadWrongList, which fetches the tree
  * through DataProvider. On success a non-empty tree is rebuilt into flWrapper; otherwise an empty
  * or network-error page is shown and the wrapper is hidden. Pull-to-refresh, the error-page retry
- * and any RefreshListEvent on the EventBus all lead back to that same fetch.
+ * and any RefreshListEvent on the EventBus all lead back to that same fetch. These fetches can
+ * overlap; only the answer to the most recent one changes the page or ends the loading state.
  */
 package com.draremex.academy.exam;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExamWrongListActivity extends BaseExamListActivity {
+    // Number of the most recently started wrong-list request. An answer that carries a lower
+    // number has been overtaken by a newer request and must not touch the page.
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +60,18 @@
     }
 
     private void loadWrongList() {
-        // The header arrow stays disabled while a request is in flight, and both callbacks turn it
-        // back on.
+        // Starting a request overtakes any earlier one that has not answered yet.
+        latestRequest++;
+        final int request = latestRequest;
+        // The header arrow stays disabled until the newest request has answered; settleRequest
+        // turns it back on.
         mHeaderArrow.setEnabled(false);
         DataProvider.getWrongList(this, mSharedSession.getCategoryId(), subjectId, new DataProvider.OnRespondListener<ExamOutlineTreeVo>() {
             @Override
             public void onSuccess(ExamOutlineTreeVo data) {
-                mHeaderArrow.setEnabled(true);
-                closeProgressDialog();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A null tree, null children or an empty children list all count as no data.
                 if (data == null || data.getChildren() == null || ListUtils.isEmpty(data.getChildren())) {
                     showError(PageErrorStatus.NO_DATA);
@@ -78,14 +87,33 @@
 
             @Override
             public void onFail(String msg) {
+                // The base handling runs for every failure, but only the newest request may
+                // replace the page with the error page.
                 super.onFail(msg);
-                mHeaderArrow.setEnabled(true);
-                closeProgressDialog();
+                if (!settleRequest(request)) {
+                    return;
+                }
                 showError(PageErrorStatus.NET_ERROR);
                 flWrapper.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(flWrapper, View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the newest request.
+     *
+     * @param request number the answered request was started with
+     * @return false if a newer request has been started since, in which case nothing is changed
+     * and the caller has to ignore the answer
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mHeaderArrow.setEnabled(true);
+        closeProgressDialog();
+        return true;
     }
 
     private void updateOutlineUI(ExamOutlineTreeVo outlineTreeVo) {
@@ -108,7 +136,8 @@
 
     @Override
     public void onPullRefresh() {
-        // Calls loadWrongList directly, so unlike the retry path no progress dialog is shown.
+        // Calls loadWrongList directly, so unlike the retry path no progress dialog is shown. If
+        // this overtakes a load that did show one, the answer to this request closes it.
         super.onPullRefresh();
         loadWrongList();
     }
